Group messages fail or degrade silently in this class. A group message built from a non-group one starts with group id 0, and so does a raw record without the group field. Sending a message before its group is set gives no hint either. A parcel that runs short reads the group id as 0 without a word. A bad or missing group_id in JSON throws a bare exception that does not say which member or value caused it. Each of these cases should leave a clear log entry. Results and exceptions must stay exactly as they are today.

This class adds one field, groupId, to IMMessage and keeps it in step across four paths: the copy constructor, the raw record readers and writers, the JSON reader, and the parcel pair. Each path has a way to end with groupId left at 0, and none of them says anything when that happens. A group message with id 0 is formally valid, so the problem shows up much later as a message that belongs to no group. By then nothing points back to where the id was lost.

The copy constructor is the first such place. It only copies groupId when the source is already an IMGroupMessage. For anything else it keeps the base fields and leaves groupId at 0. The conversation code wraps a non-group message this way and calls setGroupId straight after, so 0 is expected there. That makes the branch a debug-level event, not a warning. It is still worth recording, because any other caller that wraps a message and forgets the follow-up call leaves no trace at all. I log the source's simple class name, guarded against null. I do not call IMMessage getters whose names I would only be guessing.

readFields and writeFields sit next to each other and share the same weakness. readFields takes whatever rawMessage.getGroupId() returns. A record without the group field probably comes back as 0, and the message then looks valid. writeFields writes groupId and sets data bit 2 whatever the value is. So a group message that never had its group set goes out marked as carrying a group id that is 0. In both cases I add a warning when groupId is 0. The calls themselves, their order and the setDataSetBit(2) call stay as they are. I do not refuse to write or throw, because that would change behaviour for callers who may rely on it today.

The JSON reader is the worst case for diagnosis. The existing comment says it: a missing member makes json.get return null and getAsLong throw. What comes out is a NullPointerException with no mention of group_id. Other bad values are just as quiet. An explicit JSON null gives a JsonNull, whose getAsLong throws UnsupportedOperationException. A string such as "abc" gives a NumberFormatException from the primitive's parse. A caller catching Exception further up sees only the type and maybe a terse message.

For the JSON path I split the get from the conversion. The conversion goes in a try block that catches RuntimeException, logs an error and rethrows the same instance with a plain throw e. That way the exception type, message and stack trace callers receive are unchanged. Only a log line appears before the rethrow. I log the offending element, not the whole JsonObject. The object holds the rest of the message, possibly user content, and the element alone is enough to diagnose the failure. The alternative of checking has() first and throwing a custom exception would read better, but it changes the exception type and this work must not do that.

Two examples make the JSON behaviour concrete. Take the input {"group_id": 42}. Today groupId becomes 42, and afterwards it is still 42 with no log output, since getAsLong on a number primitive succeeds. The string "42" also still parses to 42. Now take {} with no group_id member. Today json.get returns null and a NullPointerException comes out of the getAsLong call. Afterwards the same NullPointerException comes out of the same getAsLong call, now made on the local variable. It is preceded by an error entry saying the member is missing. With {"group_id": null} the exception is still UnsupportedOperationException, and the log shows the value as null.

The parcel constructor has a subtler problem. It reads groupId last, after everything IMMessage(Parcel) consumes, as the comment says. If the base class's read and write ever fall out of step, or a parcel comes from a writer that did not append the long, Parcel.readLong does not throw. It quietly returns 0 when too few bytes remain. I check in.dataAvail() against the eight bytes a long takes before the read. If fewer remain, I log the bytes left and in.dataPosition(). The read itself still happens and still yields whatever Parcel gives, so the result does not change. I keep the eight bytes in a named constant rather than Long.BYTES, which needs a newer platform level than the project may target.

For the logger I use android.util.Log with a class-level tag. The file already depends on the Android platform through Parcel, so this adds no new dependency, only an import. Levels follow how surprising each case is. The wrapping branch is debug because the normal send path goes through it. The zero id on raw read and write, and the short parcel, are warnings. The JSON failure is an error because it ends in an exception anyway. I leave toString alone, since callers may already print it and its text is not part of this task.

Some edge cases need care. A legitimately zero group id, if the server ever used one, would now produce warnings on every read and write. It would still work, just noisily, and I accept that because 0 is also the field's default. In the copy constructor, another could only be null if the base constructor tolerates it, which it probably does not. The null guard in the message is cheap insurance, so a log call never adds a new exception. In the JSON catch the element may be null, so I build the message from a conditional instead of calling toString on it.

Tests should pin down behaviour more than the log text. The JSON reader should still give the same exception types for a missing member, an explicit null and a non-numeric string, and the same values for numeric and numeric-string input. A round trip through a parcel should still restore groupId. A parcel truncated after the base fields should still yield 0 rather than throw. writeFields should still set bit 2 when groupId is 0. Plain JVM tests will probably need the Android stubs configured to return default values, since Log calls are now reached. That is probably already the case wherever Parcel is exercised.

Nothing outside this class has to change. The public constructors, CREATOR, getGroupId and setGroupId keep their signatures, and every existing call site compiles and gets the same result.

@@ -6,8 +6,14 @@
 
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class IMGroupMessage extends IMMessage {
+
+    private static final String TAG = "IMGroupMessage";
+
+    /** Bytes Parcel.writeLong uses for one long. */
+    private static final int LONG_SIZE_BYTES = 8;
 
     protected static final String groupIdKey = "group_id";
 
@@ -29,6 +35,12 @@
         super(another);
         if (another instanceof IMGroupMessage) {
             groupId = ((IMGroupMessage) another).groupId;
+        } else {
+            // Not an error: callers that wrap a message are expected to set the group id right
+            // after. Logged so that a wrapped message which never gets one can be traced back.
+            Log.d(TAG, "Copying non-group message "
+                    + (another == null ? "null" : another.getClass().getSimpleName())
+                    + " into IMGroupMessage; groupId stays 0 until set");
         }
     }
 
@@ -40,11 +52,17 @@
     protected void readFields(@NonNull IMMessageRaw rawMessage) {
         super.readFields(rawMessage);
         groupId = rawMessage.getGroupId();
+        if (groupId == 0) {
+            Log.w(TAG, "Raw record produced groupId=0; the group field is probably unset");
+        }
     }
 
     @Override
     protected void writeFields(@NonNull IMMessageRaw rawMessage) {
         super.writeFields(rawMessage);
+        if (groupId == 0) {
+            Log.w(TAG, "Writing group message with groupId=0; setGroupId was probably never called");
+        }
         rawMessage.setGroupId(groupId);
         rawMessage.setDataSetBit(2);
     }
@@ -53,8 +71,17 @@
     protected void readFieldsJson(@NonNull com.google.gson.JsonObject json) throws Exception {
         super.readFieldsJson(json);
         // group_id is required in the JSON: a missing member makes get return null and the
-        // getAsLong call throw.
-        groupId = json.get(groupIdKey).getAsLong();
+        // getAsLong call throw. Any failure is logged with the offending value and rethrown
+        // unchanged, so callers still see the same exception.
+        com.google.gson.JsonElement groupIdElement = json.get(groupIdKey);
+        try {
+            groupId = groupIdElement.getAsLong();
+        } catch (RuntimeException e) {
+            Log.e(TAG, groupIdElement == null
+                    ? "JSON group message has no \"" + groupIdKey + "\" member"
+                    : "JSON member \"" + groupIdKey + "\" is not a long: " + groupIdElement, e);
+            throw e;
+        }
     }
 
     //endregion
@@ -94,6 +121,12 @@
     protected IMGroupMessage(Parcel in) {
         super(in);
         // Read after everything IMMessage(Parcel) consumes, matching the order writeToParcel uses.
+        // Parcel.readLong quietly returns 0 when nothing is left, so a short parcel is logged
+        // here instead of surfacing later as a message with no group.
+        if (in.dataAvail() < LONG_SIZE_BYTES) {
+            Log.w(TAG, "Parcel has " + in.dataAvail() + " bytes left at position "
+                    + in.dataPosition() + "; groupId will read as 0");
+        }
         this.groupId = in.readLong();
     }
 
